The signatures of copy and copy$default don't say which boolean sets which checkbox flag, so a caller can easily mix up checked, enabled and error without noticing. Make each argument's meaning readable from the signatures, with call compatibility and results unchanged.

Both methods take three booleans called z, z2 and z3, and copy$default also takes its mask as a bare i. Nothing in the signature of copy says that z2 is the enabled flag. One way to learn it is to read the body of copy$default, where z falls back to checked, z2 to enabled and z3 to error. Since all three share one type, a call with two values swapped compiles and quietly describes a different checkbox state. The values themselves are handled correctly today, so this is a trap in the interface and not a wrong result.

The simplest cure is to name each argument after the flag it carries, and to call the integer mask, the word the comments already use for it. Separate single-flag copy methods or a small state type would also prevent mix-ups, but they would widen the interface of a plain value holder. Java calls bind by position and type, so existing callers keep compiling as long as order and types stay put.

Shadowing needs a little care. In copy the new names hide the fields, which is what I want: the new value must be built from the arguments, never from the current instance. copy$default is static and reads the fallback values through its first argument, so nothing is ambiguous there. The comment that explains a mask of 5 mentions z2 and has to follow the new name.

Take a value with all three flags true and call copy$default with three false arguments and mask 5. Bits 0 and 2 are set, so checked and error stay true while enabled becomes false, both under the present lines and under the new ones. Likewise copy(true, false, true) passes true, false, true on in that order before and after. A test should pin down exactly these two cases, because they would expose a slip in the order or an accidental read of a field.

@@ -25,20 +25,20 @@
     }
 
     // Default-argument bridge for copy(): each set bit of the mask keeps the current value
-    public static DepotCheckboxPreviewParameters copy$default(DepotCheckboxPreviewParameters depotCheckboxPreviewParameters, boolean z, boolean z2, boolean z3, int i, Object obj) {
+    public static DepotCheckboxPreviewParameters copy$default(DepotCheckboxPreviewParameters depotCheckboxPreviewParameters, boolean checked, boolean enabled, boolean error, int mask, Object obj) {
         // Bit 0 keeps checked, bit 1 keeps enabled and bit 2 keeps error. A mask of 5, for
-        // example, keeps checked and error from the original and takes z2 for enabled, and the obj
+        // example, keeps checked and error from the original and takes the enabled argument, and the obj
         // argument is never read.
-        if ((i & 1) != 0) {
-            z = depotCheckboxPreviewParameters.checked;
+        if ((mask & 1) != 0) {
+            checked = depotCheckboxPreviewParameters.checked;
         }
-        if ((i & 2) != 0) {
-            z2 = depotCheckboxPreviewParameters.enabled;
+        if ((mask & 2) != 0) {
+            enabled = depotCheckboxPreviewParameters.enabled;
         }
-        if ((i & 4) != 0) {
-            z3 = depotCheckboxPreviewParameters.error;
+        if ((mask & 4) != 0) {
+            error = depotCheckboxPreviewParameters.error;
         }
-        return depotCheckboxPreviewParameters.copy(z, z2, z3);
+        return depotCheckboxPreviewParameters.copy(checked, enabled, error);
     }
 
     /**
@@ -58,8 +58,8 @@
     }
 
     @NotNull
-    public final DepotCheckboxPreviewParameters copy(boolean z, boolean z2, boolean z3) {
-        return new DepotCheckboxPreviewParameters(z, z2, z3);
+    public final DepotCheckboxPreviewParameters copy(boolean checked, boolean enabled, boolean error) {
+        return new DepotCheckboxPreviewParameters(checked, enabled, error);
     }
 
     @Override
